Each section test taps one other paper and checks that its page shows and its code is stored, but nothing checks what happens on the next tap. If a section stopped reloading the page, or kept the first stored choice after a second tap, every test here would still pass. We want the suite to also cover going back: after switching to another paper, tapping the first paper's thumbnail should bring its page back and make its code the stored choice. Covering Nazionali, Sportivi and Riviste this way exercises the scraped, fixed-address and cover-based sections.

Today every section test follows the same pattern. It registers a page for the section's first paper at width FIRST and a page for another paper at width OTHER, opens the section, and calls switchPaper. That helper waits until the page view is FIRST wide and the tapped thumbnail has its expected width, clicks the thumbnail, and waits for the page view to reach OTHER. The test then compares the section's getPref with a fixed code such as "102", "202" or "603". One tap is all that is ever exercised.

This leaves a real gap. A section that only handles the first change of paper would pass. For example, it could load the new page once and never replace it again, or write the preference only when none has been chosen in the session. Nothing in the file asks the page view to go from OTHER back to FIRST. Nothing asks a stored code to be overwritten by a later tap. Switching back and forth is the most ordinary thing a reader does with the thumbnail strip, so it deserves a case.

I want a second helper, switchBack, that mirrors switchPaper for the return trip. It waits for the first paper's thumbnail to show at its known width, clicks it, and waits for the page view to reach FIRST again. switchPaper stays as it is. I do not want to generalise it into a helper that takes an expected page width, because every existing call would then have to pass OTHER explicitly. Its doc comment and its wait labels describe the forward switch precisely. A separate helper whose wait labels name the first paper also makes a failed wait easier to read.

The ordering matters. switchBack is only called after switchPaper has returned, and by then the page view is OTHER wide. A later width of FIRST therefore proves that a new load happened and that the page is not simply still showing the opening image. Waiting for the thumbnail's width before clicking keeps the same guard switchPaper has: the click never lands on an empty slot. That guard is probably a no-op here, since the first thumbnail has loaded long before the second tap, but it costs nothing.

I will cover three sections, each with a different source of images. For Nazionali, the list page already used in nazionaliTapsLaStampa gives slot 1 a 20-wide thumbnail and corriere-della-sera's page at FIRST. Nazionali is what start() shows, as the list-rule and il Giornale tests rely on, so the new test needs no open call. The flow is: tap naz2, expect "102"; tap naz1, expect the page at FIRST and "101". For Sportivi, giornalone registers gazzetta's page at FIRST with its thumbnail at 20, and the second paper comes from fixed addresses. The flow is: tap spo2, expect "202"; tap spo1, expect FIRST and "201". For Riviste, the opening cover also serves as slot 1's thumbnail, just as slot 3's thumbnail is the sorrisi cover. The flow is: tap riv3, expect "603"; tap riv1 at thumbnail width FIRST, expect FIRST and "601".

The expected codes follow the pattern the existing asserts show. It is the section digit followed by the two-digit slot: 102 for Nazionali slot 2, 202 for Sportivi slot 2, and 601 for Riviste on opening. So 101 and 201 for slot 1 are probably right, and "601" after tapping back matches what Riviste reports when it first opens. The ids naz1 and riv3 are already used in this file. spo1 and riv1 probably exist alongside spo2, spo3 and riv3, because each strip numbers its slots from one. That still has to hold when the tests compile.

Here is one example with values. In the Sportivi case the current lines stop once the page view is 60 wide and getPref returns "202". Under the new test, after that point spo1 is clicked, the page view must go from 60 back to 40, and getPref must return "201". A section that ignored the second tap would leave the width at 60, and the wait for the first paper's page would time out. A section that reloaded the page but kept the old preference would reach 40 and then fail on "202" versus "201". For Riviste the thumbnail and the page are both 40 wide after the return, which is why switchBack takes the thumbnail width as a parameter rather than assuming a small one.

Some edge cases follow. Riviste already reports 601 before any tap, so its return leg only means something after the intermediate "603" assert. I keep that assert in the new test rather than relying on the existing rivisteTapsSorrisi. In Nazionali the list page also carries a logo 5 wide after the thumbnails. I reuse the same images call so slot 1 still ends at 20, as it does in the existing test. Each test gets its own Site from the @Before method, so registering the same addresses again does not clash with the earlier tests.

Beyond the three tests and the helper, the only other thing to mend is the file's header comment. It describes the image widths and what switchPaper does, and it should also say that switchBack taps the first paper's thumbnail and waits for FIRST again. That way the stored code is shown to follow the latest tap. No existing test, assertion or helper behaviour changes. Every current check stays exactly as strict as before, and the new cases only add expectations.

@@ -5,7 +5,8 @@
  * page and how the Nazionali list fills its slots. Images are told apart only by width: FIRST for
  * the page a section opens on, OTHER for the tapped paper's page, and small widths for thumbnails.
  * switchPaper waits for both starting images, taps, and waits for OTHER, after which getPref
- * checks the code stored for that section.
+ * checks the code stored for that section. switchBack then taps the first paper's thumbnail and
+ * waits for FIRST again, so the stored code must follow the latest tap and not only the first.
  */
 package com.zendevik.primepaginepro;
 
@@ -77,6 +78,23 @@
     }
 
     /**
+     * After La Stampa is tapped, tapping slot 1's thumbnail (20) brings Corriere's page (FIRST)
+     * back and 101 replaces 102 as the stored code.
+     */
+    @Test
+    public void nazionaliTapsBackToCorriere() throws Exception {
+        site.page(G + "quotidiani-italiani/", images("thumbs/corriere-della-sera/t/p.jpg", 20,
+                        "thumbs/la-stampa/t/p.jpg", 30, "img/logo.jpg", 5))
+            .jpeg(G + "giornali/corriere-della-sera/g/p.jpg", FIRST)
+            .jpeg(G + "giornali/la-stampa/g/p.jpg", OTHER);
+        MainPage main = start();
+        switchPaper(main, R.id.imageView, R.id.naz2, 30);
+        assertEquals("102", Nazionali.getPref());
+        switchBack(main, R.id.imageView, R.id.naz1, 20);
+        assertEquals("101", Nazionali.getPref());
+    }
+
+    /**
      * The first Sportivi paper opens at FIRST with a 20-wide thumbnail. The second paper has a
      * large image (OTHER) and a small one (30), and tapping the small one stores 202.
      */
@@ -88,6 +106,22 @@
         open(main, R.id.LaySpo);
         switchPaper(main, R.id.imageView2, R.id.spo2, 30);
         assertEquals("202", Sportivi.getPref());
+    }
+
+    /**
+     * After the second Sportivi paper is tapped, tapping the first one's thumbnail (20) brings its
+     * page (FIRST) back and 201 replaces 202 as the stored code.
+     */
+    @Test
+    public void sportiviTapsBackToGazzetta() throws Exception {
+        site.giornalone(G + "prima-pagina-la-gazzetta-dello-sport/", G + "giornali/gazzetta/g/p.jpg", FIRST, 20)
+            .jpeg(CDS + "prima_pagina_xl.jpg", OTHER).jpeg(CDS + "prima_pagina_s.jpg", 30);
+        MainPage main = start();
+        open(main, R.id.LaySpo);
+        switchPaper(main, R.id.imageView2, R.id.spo2, 30);
+        assertEquals("202", Sportivi.getPref());
+        switchBack(main, R.id.imageView2, R.id.spo1, 20);
+        assertEquals("201", Sportivi.getPref());
     }
 
     /**
@@ -149,6 +183,22 @@
         assertEquals("601", Riviste.getPref());
         switchPaper(main, R.id.imageView6, R.id.riv3, OTHER);
         assertEquals("603", Riviste.getPref());
+    }
+
+    /**
+     * After Sorrisi is tapped, tapping slot 1, whose thumbnail is the Panorama cover (FIRST),
+     * shows that cover again and 601 is stored once more.
+     */
+    @Test
+    public void rivisteTapsBackToPanorama() throws Exception {
+        site.jpeg("https://cover.mondadori.it/panorama_cover.jpg", FIRST)
+            .jpeg("https://cover.mondadori.it/sorrisi_cover.jpg", OTHER);
+        MainPage main = start();
+        open(main, R.id.LayRiv);
+        switchPaper(main, R.id.imageView6, R.id.riv3, OTHER);
+        assertEquals("603", Riviste.getPref());
+        switchBack(main, R.id.imageView6, R.id.riv1, FIRST);
+        assertEquals("601", Riviste.getPref());
     }
 
     /**
@@ -334,6 +384,15 @@
         Site.waitFor("tapped paper's page", () -> Site.width(page) == OTHER);
     }
 
+    /** After switchPaper, taps the first paper's thumbnail and waits for its page to return. */
+    private static void switchBack(MainPage main, int pageId, int thumbId, int thumbWidth) {
+        // The page view is OTHER wide here, so reaching FIRST proves a new load took place.
+        ImageView page = main.findViewById(pageId), thumb = main.findViewById(thumbId);
+        Site.waitFor("first paper's thumbnail", () -> Site.width(thumb) == thumbWidth);
+        thumb.performClick();
+        Site.waitFor("first paper's page again", () -> Site.width(page) == FIRST);
+    }
+
     private MainPage rivisteShown() throws IOException {
         // Only the Riviste opening cover is registered; the gesture tests need just a laid-out
         // page to touch.
